In the validation of input fields, the rule that a field without a required rule always passes is written out separately for date, drop-down, radio group, checkbox group, toggle, toggle-with-comment and multi-select fields. It appears in several shapes, some with nested conditions and null handling, so it is hard to see that they all mean the same thing, and easy to get one wrong when the rule changes. The rule should be stated once, and each field type should say only what it needs when it is required. Validation results must stay exactly as they are.

Seven field types in this `when` answer the same question: if the field is required, has the user supplied what it needs? If it is not required, it passes. The branches express that in three different forms, and that variety is the real problem, because a reader has to reduce each one to a truth table before seeing that they agree.

The date and multi-select branches open `validationModel` with `let`, test for a missing value, return `!validationModel.required` or `true`, and fall back to `?: true` when the model is null. The radio and checkbox branches use `if (field.validationModel.required)` with `true` in the else. The two toggle branches already use the short form `!required || condition`, but store it in a local that is returned on the next line. All of them reduce to "not required, or the condition holds".

The drop-down branch is the most tangled. It tests `selectedItem == -1` first, then tests `required` again inside the else, and only then looks up the key. The -1 test turns out to be redundant. For a required field it gives `!validationModel.required`, which is false. The lookup gives the same answer, since `getOrNull(-1)` returns null and `null == true` is false. For a field that is not required, both paths give true. So the whole branch becomes the lookup alone, applied only when the field is required.

I will put the rule in one private function in this file, `passesRequiredRule`, which takes the required flag and a check. The flag is a `Boolean?` because the date, drop-down and multi-select models can be absent. `field.validationModel?.required` is then null, and `required != true` treats that as not required, which is what `?: true` does today. The branches whose model is accessed without a safe call pass a plain `Boolean`, which fits the same parameter.

An alternative is to rewrite every branch in the short `||` form the toggles use and add no function. That would be compact, but the three branches with an optional model would each need `field.validationModel?.required != true`, while the others would need `!field.validationModel.required`. The rule would still be spelled in two ways across seven places. Merging the radio and checkbox branches under one condition is also tempting, since their bodies match. However, `options` is read through each concrete type, and a shared supertype that declares it would have to be checked first, so I leave them as two branches.

The check is a lambda rather than a `Boolean` argument so that it runs only for a required field. The radio and checkbox branches scan `options` only in that case today, and the drop-down looks up its key only then, so this keeps that behaviour. Marking the function `inline` avoids allocating a lambda for each field in the loop. The smart casts on `field` should still hold inside the lambda, because `field` is the subject of the `when` and nothing reassigns it.

Take a required drop-down with three items and `selectedItem` 5. Today the -1 test is false, `required` is true, `getOrNull(5)` gives null and the branch yields false. With the shared rule, `required != true` is false, so the check runs, the lookup gives null again and the result is false. With `selectedItem` -1, today's code returns `!true`, which is false, and the new code reaches false through `getOrNull(-1)`. If the model is null, both versions give true without looking at `items`.

The toggle with a comment deserves care, because its condition is not simply "has a value". A required field that is switched off passes, and one that is switched on needs a non-empty `value`. The check therefore has to be `!field.isChecked || field.value.isNotEmpty()`. For a required field with `isChecked` true and an empty `value`, both versions give false; with `isChecked` false, both give true. The existing comment there still describes this correctly and stays.

The drop-down comment does need rewriting, since it explains -1 as a case of its own. It should say that `getOrNull` gives null both for -1 and for any other index outside `items`, so that nobody later adds the -1 test back in the belief that it is missing. The new function also needs a short comment on what a null flag means, because that is the one part of the rule its signature does not explain.

Tests should fix the results rather than the structure. For each of the seven types I would cover a required field with and without input, and a field that is not required and has no input. For date, drop-down and multi-select I would add a null model. The drop-down also needs -1, an index past the end and a blank key, each both required and not required. The toggle with a comment needs all combinations of `isChecked` and an empty or filled `value` under a required model. Every one of these should give the same result before and after the change.

@@ -36,61 +36,33 @@
             is DateFieldUIModel -> {
                 // A date field fails only when its validation model exists, is required and no
                 // date is selected.
-                field.validationModel?.let { validationModel ->
-                    if (field.selectedDate == null) {
-                        !validationModel.required
-                    } else {
-                        true
-                    }
-                } ?: true
+                passesRequiredRule(field.validationModel?.required) { field.selectedDate != null }
             }
             is DropDownFieldUIModel -> {
-                // A selectedItem of -1 means nothing is chosen. For a required field the chosen
-                // key must also be non-blank: with three items and selectedItem 5, getOrNull gives
-                // null, null == true is false, and the field fails.
-                field.validationModel?.let { validationModel ->
-                    if (field.selectedItem == -1) {
-                        !validationModel.required
-                    } else {
-                        if (validationModel.required) {
-                            field.items.getOrNull(field.selectedItem)?.key?.isNotBlank() == true
-                        } else {
-                            true
-                        }
-                    }
-                } ?: true
+                // A required field needs a chosen item with a non-blank key. getOrNull gives null
+                // for a selectedItem of -1, which means nothing is chosen, and for any other index
+                // outside items. null == true is false, so the field fails in both cases.
+                passesRequiredRule(field.validationModel?.required) {
+                    field.items.getOrNull(field.selectedItem)?.key?.isNotBlank() == true
+                }
             }
             is RadioButtonGroupFieldUIModel -> {
-                if (field.validationModel.required) {
-                    field.options.any { it.selected }
-                } else {
-                    true
-                }
+                passesRequiredRule(field.validationModel.required) { field.options.any { it.selected } }
             }
             is CheckboxGroupFieldUIModel -> {
-                if (field.validationModel.required) {
-                    field.options.any { it.selected }
-                } else {
-                    true
-                }
+                passesRequiredRule(field.validationModel.required) { field.options.any { it.selected } }
             }
             is ToggleFieldUIModel -> {
-                val isValid = !field.validationModel.required || field.isChecked
-                isValid
+                passesRequiredRule(field.validationModel.required) { field.isChecked }
             }
             is ToggleWithCommentFieldUIModel -> {
                 // If toggle is required and switched ON, value must be filled
-                val isToggleValid = !field.validationModel.required || !field.isChecked || field.value.isNotEmpty()
-                isToggleValid
+                passesRequiredRule(field.validationModel.required) {
+                    !field.isChecked || field.value.isNotEmpty()
+                }
             }
             is MultiSelectFieldUIModel -> {
-                field.validationModel?.let { validationModel ->
-                    if (field.value.isNullOrEmpty()) {
-                        !validationModel.required
-                    } else {
-                        true
-                    }
-                } ?: true
+                passesRequiredRule(field.validationModel?.required) { !field.value.isNullOrEmpty() }
             }
             else -> {
                 true
@@ -107,3 +79,11 @@
 
     return isValidField
 }
+
+/**
+ * Tells whether a field passes its required rule. A field that is not required always passes, and
+ * a null [required], which means that the field has no validation model, counts as not required.
+ * [check] runs only for a required field.
+ */
+private inline fun passesRequiredRule(required: Boolean?, check: () -> Boolean): Boolean =
+    required != true || check()
